The whole-number dimension field can only be changed by typing. To move a dimension by one, a user has to retype the number and then press Enter or Tab, or leave the field. That is slow when trying out neighbouring values.

While the field has focus, Up and Down should raise or lower the number by one, or by ten with Shift held. Each press should commit at once, starting from whatever is typed in the field. The result must respect the optional bounds and never drop below zero. The float field stays as it is.

DimensionInputField commits an edit on a few triggers, which its KDoc lists as focus loss, Enter, Tab and Shift+Tab. Its key handler has a branch for Tab that calls validateDimensionInput and returns false, and an else branch that returns false for keys without a branch of their own. The vertical arrows therefore do nothing to the number. For a field that holds a small whole number, the most common adjustment is probably one up or one down, and that currently takes a full retype followed by a commit.

I want Up and Down to change the number by one, and by ten while Shift is held. Both sizes become named constants next to the stepping code. I don't add a step parameter to DimensionInputField: one is the natural unit for whole numbers, and a new parameter before onUpdate could upset callers that pass arguments by position. The signature therefore stays as it is. FloatInputField is left out on purpose, because a sensible float step depends on the range and on the displayed precision, and nothing here settles either of them.

The obvious place for the new branches is the existing onKeyEvent lambda, beside Tab. I don't trust that for arrows. A focused text field probably handles vertical arrows itself for caret movement, and onKeyEvent on an outer modifier only runs if the inner component leaves the event unconsumed. onPreviewKeyEvent runs on the way down to the focused component, so the arrows reach my code first. The new handler returns true only for a key-down of Up or Down, and false for everything else, so Tab and ordinary typing continue on their present path. The cost is that Shift+Up and Shift+Down no longer reach the text field as selection shortcuts, which matters little in such a short field.

The step has to start from the text in the field and not from the value parameter. Someone may have typed a number without committing it, and stepping from the old value would silently throw that number away. Reading the text also helps with key repeat, because a second press can arrive before the parent has recomposed with the new value. If the text does not parse as an Int, for example because the field is empty, the step falls back to value.

Once the new number is known, I write it into the field and call validateDimensionInput, the same function the Tab branch uses. That keeps clamping and the call to onUpdate in one place instead of repeating the min and max rules. Two limits do belong in the step itself. The sum is computed as a Long, so that going up from Int.MAX_VALUE cannot wrap around to a negative number. It is also floored at zero, because this is a dimension field whose input is digits, and a minus sign should not appear through the arrows.

Take value 10 with no bounds and the text "25" typed but not committed. Today, Up leaves the text at "25" and nothing is committed. With the new handler the text becomes "26" and onUpdate should receive 26; with Shift held it would be 35. Now take value 100 with max 100. Up first writes "101", and validation brings the text back to "100", in the same way that "500" with max 100 becomes "100". Since that equals the current value, the parent should not be notified.

Committing on every press affects Escape, which restores value. After the parent accepts a step, value is the stepped number, so Escape discards only what was typed since then. I think that is right for a committed change, and the KDoc should say that each step is committed at once. I also expect focus to survive the recomposition that follows a step, since the same TextField stays in place, but that is worth checking by holding the key down.

Tests should send real key events to the focused field, because calling the step function alone would not show whether the arrows get past the text field. They should cover a step in each direction, the Shift step, a step from uncommitted text, and a step from an empty field. They should also pin down that Down at 0 stays at 0 and that Up at max leaves both the text and the parent unchanged. A Tab case is useful too, to confirm that it still commits and moves focus.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +49,9 @@
  * A tiny input field for whole-number dimensions.
  *
  * It accepts whole numbers, clamped to the optional [min] and [max] bounds.
+ *
+ * The UP/DOWN keys raise or lower the number in the field by one, or by ten while shift is held.
+ * Each step is committed at once and never goes below zero.
  *
  * It processes edits only on pre-defined triggers, such as focus loss, press on the ENTER/TAB keys
  * or shift+TAB key combination. Uses ESC key to discard the edits and restore the original value.
@@ -117,9 +122,31 @@
     }
   }
 
+  // Handled in the preview pass, so the arrows get here before the text field can use them to move
+  // the caret.
+  val onPreviewKeyEvent = { keyEvent: KeyEvent ->
+    val step = if (keyEvent.isShiftPressed) LARGE_DIMENSION_STEP else DIMENSION_STEP
+    when {
+      keyEvent.type != KeyEventType.KeyDown -> false
+      keyEvent.key == Key.DirectionUp -> {
+        stepDimensionInput(textFieldState, step, min, max, value, onUpdate)
+        true
+      }
+      keyEvent.key == Key.DirectionDown -> {
+        stepDimensionInput(textFieldState, -step, min, max, value, onUpdate)
+        true
+      }
+      else -> false
+    }
+  }
+
   TextField(
     state = textFieldState,
-    modifier = modifier.onFocusChanged(onFocusChanged).onKeyEvent(onKeyEvent),
+    modifier =
+      modifier
+        .onFocusChanged(onFocusChanged)
+        .onPreviewKeyEvent(onPreviewKeyEvent)
+        .onKeyEvent(onKeyEvent),
     enabled = enabled,
     keyboardOptions = keyboardOptions,
     onKeyboardAction = onDone,
@@ -233,6 +260,25 @@
   }
 }
 
+private const val DIMENSION_STEP = 1
+private const val LARGE_DIMENSION_STEP = 10
+
+private fun stepDimensionInput(
+  textFieldState: TextFieldState,
+  delta: Int,
+  min: Int?,
+  max: Int?,
+  value: Int,
+  onUpdate: (Int) -> Unit,
+) {
+  // Steps from the shown text, so a number that was typed but not committed yet is not lost.
+  val current = textFieldState.text.toString().toIntOrNull() ?: value
+  // Added as Long so that a step past Int.MAX_VALUE cannot wrap around.
+  val stepped = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+  textFieldState.edit { replace(0, length, stepped.toString()) }
+  validateDimensionInput(textFieldState, min, max, value, onUpdate)
+}
+
 private fun resetFloatInput(textFieldState: TextFieldState, value: Float) {
   textFieldState.edit { replace(0, length, formatFloat(value)) }
 }
